ContentLoader can get stuck when a load ends in an unexpected way. If the load function or onLoad throws, or the result flow fails, the error goes unhandled and no later load or retry works. If a load's Observable completes without a value, the state stays LOADING forever. Such failures should be reported as ERROR with the previous value kept, and the next load or retry should show LOADING and work again, also when the result flow itself has failed. A load that completes empty should end as LOADED with no value, so screens never show an endless spinner.

ContentLoader has two ways of getting data, one constructor for each. One takes a load function that returns an Observable and runs it through switchMap. The other takes a Flow of LoadedResource and an onLoad callback, mirrors what the flow reports, and uses onLoad only to ask for a load. Readers depend on state, so every load has to end in a state that describes its outcome. Both constructors miss some endings.

The load function variant intends a failed load to end quietly, so that later triggers can still load again; its comment says so. The onErrorResumeNext call only covers errors that travel through the Observable returned by loadFunction(params), though. If loadFunction itself throws before it returns, for instance while it validates params, there is no inner Observable yet. The exception is thrown by the switchMap mapper, so it fails the outer chain instead.

That outer chain ends in a bare subscribe() with no error consumer. RxJava therefore wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally crashes the app. Even if an installed handler swallows it, the chain has terminated, so later values on paramsTrigger and reloadTrigger reach nobody.

Take a loader in state LOADED with value "a" that gets load(7), where loadFunction throws IllegalStateException for 7. Today doOnNext sets LOADING and signals, the mapper throws, and the snapshot stays at "a", a null error and LOADING. A later load(8) changes nothing, because the chain is dead. With loadFunction called inside Observable.defer, the exception becomes an ordinary onError of the inner Observable. onErrorResumeNext handles it, the snapshot becomes "a", the exception and ERROR, and load(8) runs normally.

I prefer defer to a try/catch around the call, because a try/catch would need its own copy of the error handling or an Observable.error return. With defer, a function that throws and an Observable that fails take the same path, including the hop through mainThreadWithFallback, and the comment about failed loads becomes true for both.

The second gap is a load that completes without emitting. state moves to LOADED only in the doOnNext that receives a value, so an empty Observable leaves state at LOADING and sends no further signal. With loadFunction returning Observable.empty() for 7, the snapshot after load(7) is the old value with LOADING, and it stays that way until somebody starts another load. The screen cannot tell this apart from a slow request.

An empty completion is not a failure, so ERROR would be wrong, and the class already models a missing value with a nullable value. I end such a load as LOADED with value and error cleared. Clearing the value matters because the previous one may belong to other params, and showing it as LOADED would present it as the answer to the new ones. In the example the snapshot becomes null, null, LOADED. Readers that assume a value is present whenever the state is LOADED still have to be checked.

The check for an empty load belongs before onErrorResumeNext, not after it. A failed load is resumed with Observable.empty(), so a completion handler further down would also run after failures. Before that operator, only a real completion of the load reaches it. By then any emitted value has already gone through doOnNext and set LOADED, so testing for LOADING is enough to recognise a load that produced nothing.

The flow variant has the same weakness in two places. The flow subscription passes only an onNext consumer, so an exception inside the flow ends up in the global handler and the subscription is over. The subscription that calls onLoad.invoke(it) has no error consumer either, so a throwing onLoad ends that one. In the first case a retry still calls onLoad, but no result can come back, because nothing collects the flow any more.

An error consumer alone would stop the crash but leave the loader deaf, so a failed flow has to be collected again. I do that on the next load or retry and not at once, because a flow that fails immediately on every collection would otherwise loop. This also matches how the other constructor behaves: a failure is shown, and the next request tries again. The collection sits in a SerialDisposable that is added to disposables, so a new collection replaces the old one and disposing the loader still stops everything.

Order matters here. The subscription that restarts collection listens to paramsTrigger and reloadTrigger directly and is created before the one that calls onLoad, so the flow is being collected again before onLoad is asked for results, as in the constructor. Listening to the two subjects directly also covers a flow that fails before any params are set: a retry then collects it again even though there is nothing to load. The comment on paramsTrigger says such a retry does nothing, so I correct it.

A throwing onLoad sets the same resultsFailed flag, although the flow may still be alive at that point. If that flow is a StateFlow, it does not emit an equal value twice, so after a successful retry it could stay silent and the loader would remain in ERROR. Collecting again replays its current value. I catch Exception there and not Throwable, so that an OutOfMemoryError is not turned into a content error. A flow that completes normally keeps the last status it reported, since it computes that status itself.

The moves into LOADING and ERROR are now needed by both constructors, so showLoading and failLoad hold them once. showLoading keeps the rule that only the change into LOADING sends a signal, which means a load with resetError does not signal twice when collection restarts. failLoad leaves value alone, so the previous content stays available beside the error. The route results view model compares getLoadState() with ERROR and LOADING, and it now gets a true answer after these endings as well.

Tests should pin down each ending. A load function that throws once and then returns a value gives ERROR with the old value, then LOADED after retry(). An empty Observable gives LOADED with a null value, and an Observable that emits and then completes keeps its value. For the flow variant, a flow that fails on the first collection and works on the second gives ERROR and recovers through both load() and retry(), also with a null initial. A throwing onLoad is called again by the next retry. After disposables is disposed, no retry may start a new collection.

@@ -15,6 +15,7 @@
 import error.ui.toGenericUiData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,10 @@
 /**
  * Holds the latest value, error and LoadState for params of type P and reports every change by
  * emitting on loadTrigger, so readers pull getSnapshot() instead of receiving the data itself.
+ *
+ * A failure of any kind, thrown or emitted, ends in ERROR and keeps the previous value; the next
+ * load or retry starts over. A load function whose Observable completes without a value ends in
+ * LOADED with a null value.
  */
 class ContentLoader<P : Any, T> {
 
@@ -44,9 +49,15 @@
     private val reloadTrigger = BehaviorSubject.create<Unit>()
     /**
      * Together with reloadTrigger this drives loading: a new params value or a retry() re-runs the
-     * load with the latest params, while a retry before any params is set does nothing.
+     * load with the latest params, while a retry before any params is set runs no load.
      */
     private val paramsTrigger = BehaviorSubject.create<P>()
+
+    // Holds the current collection of the results flow, if the loader was created with one.
+    private val resultsSubscription = SerialDisposable()
+
+    // Set when the results flow or onLoad failed, so the next load or retry collects the flow again.
+    private var resultsFailed = false
 
     // Emits a fresh snapshot every time the loader signals a change.
     private val stateFlow: Flow<Resource<T>> = loadTrigger.startWith(Unit)
@@ -58,19 +69,26 @@
         initial: P?,
         flow: Flow<LoadedResource<T>>,
         onLoad: (P) -> Unit) {
-        // Mirrors the state already computed by the flow; onLoad only asks for a load, and results
-        // come back through this subscription.
-        val loadSubscription = flow.asObservable(Dispatchers.Main)
+        disposables.add(resultsSubscription)
+        collectResults(flow)
+        // Subscribed before onLoad's own subscription, so a failed flow is collected again before
+        // onLoad asks for new results.
+        val recollecting = Observable.merge<Any>(paramsTrigger, reloadTrigger)
+            .filter { resultsFailed }
             .subscribe {
-                setError(it.error)
-                state = it.status
-                value = it.value as T
-                loadTrigger.onNext(Unit)
+                showLoading()
+                collectResults(flow)
             }
-        disposables.add(loadSubscription)
+        disposables.add(recollecting)
         val loading = paramsTrigger.combineWithTrigger(reloadTrigger)
             .subscribe {
-                onLoad.invoke(it)
+                // An exception escaping from here would end this subscription for good.
+                try {
+                    onLoad.invoke(it)
+                } catch (e: Exception) {
+                    resultsFailed = true
+                    failLoad(e)
+                }
             }
 
         disposables.add(loading)
@@ -86,21 +104,17 @@
     ) {
         val runner = paramsTrigger.combineWithTrigger(reloadTrigger)
             .doOnNext {
-                // Emits only on the change into LOADING, so repeated triggers while loading do not
-                // push extra updates.
-                if (state != LoadState.LOADING) {
-                    state = LoadState.LOADING
-                    loadTrigger.onNext(Unit)
-                }
+                showLoading()
             }
             .switchMap { params ->
-                loadFunction(params)
+                // Deferred so that a loadFunction that throws fails this load only, not the runner.
+                Observable.defer<T> { loadFunction(params) }
                     .mainThreadWithFallback()
+                    // Placed before the error handling, whose empty() would complete here as well.
+                    .doOnComplete { finishEmptyLoad() }
                     // A failed load ends quietly so later triggers can still load again.
                     .onErrorResumeNext { e: Throwable ->
-                        setError(e)
-                        state = LoadState.ERROR
-                        loadTrigger.onNext(Unit)
+                        failLoad(e)
                         Observable.empty<T>()
                     }
                     .doOnNext {
@@ -118,6 +132,56 @@
         }
     }
 
+    /**
+     * Mirrors the state already computed by the flow; onLoad only asks for a load, and results come
+     * back through this subscription. Replaces any earlier collection.
+     */
+    private fun collectResults(flow: Flow<LoadedResource<T>>) {
+        resultsFailed = false
+        resultsSubscription.set(
+            flow.asObservable(Dispatchers.Main)
+                .subscribe({
+                    setError(it.error)
+                    state = it.status
+                    value = it.value as T
+                    loadTrigger.onNext(Unit)
+                }, {
+                    resultsFailed = true
+                    failLoad(it)
+                })
+        )
+    }
+
+    /**
+     * Emits only on the change into LOADING, so repeated triggers while loading do not push extra
+     * updates.
+     */
+    private fun showLoading() {
+        if (state != LoadState.LOADING) {
+            state = LoadState.LOADING
+            loadTrigger.onNext(Unit)
+        }
+    }
+
+    private fun failLoad(e: Throwable) {
+        setError(e)
+        state = LoadState.ERROR
+        loadTrigger.onNext(Unit)
+    }
+
+    /**
+     * Still LOADING on completion means that no value arrived. The old value may belong to other
+     * params, so it is not passed off as the result.
+     */
+    private fun finishEmptyLoad() {
+        if (state == LoadState.LOADING) {
+            value = null
+            state = LoadState.LOADED
+            setError(null)
+            loadTrigger.onNext(Unit)
+        }
+    }
+
     @Composable
     fun collectAsStateWithLifecycle(): State<Resource<T>> =
         stateFlow.collectAsStateWithLifecycle(Resource(null, null, LoadState.LOADING))
@@ -132,7 +196,7 @@
 
     /**
      * Replays the current value on subscribe and skips emissions while the value is null, for
-     * example after load with resetError.
+     * example after load with resetError or after a load that completed without a value.
      */
     val valueFlow: Observable<T>
         get() = loadTrigger.startWith(Unit)
